The study ranking test says page 0 is loaded only once, but it stops waiting as soon as one request appears, so a later duplicate load goes unnoticed. It also reads the first row and checks for an error toast before the answers are handled, so these checks can pass without testing anything.

The ranking test opens the ranking screen and reads row 0's place right away. It then waits until exactly one page-0 request under 21, 4 exists. That wait ends the moment the count first reaches 1. If the screen sends a second page-0 request afterwards, for example from a refresh that follows the first answer, nothing checks again. So the comment's promise that the first page is loaded only once is never really enforced. On the prize notice screen, the test asserts that no toast appeared straight after opening it. An error toast raised when the notice's answer comes back would come after that assertion, so it would pass without testing anything.

I follow the pattern the delivery test already uses, where BackendRule.waitForAnswers() is called so a visibility check sees the state after the result is handled. For the ranking screen, I first wait until at least one page-0 request exists, then wait for all answers. Only then do I read row 0 and count the page-0 requests again with an exact assertEquals. A duplicate load shows up as a count of 2 and fails the test. The old transient condition could not catch that. I relax the wait condition from == 1 to > 0. An early duplicate would then fail the assertEquals with a clear count instead of making waitFor time out. For the notice screen, I call waitForAnswers() before the toast assertion, so an error message from the notice's answer is caught.

For example, suppose the screen loads page 0 and then reloads it once the first answer arrives. Today the wait sees a count of 1 and returns, and the test passes. With the new lines, waitForAnswers lets the second request and its answer finish, the count is 2, and assertEquals(1, …) fails. Suppose instead the notice answer produces an error toast. Today getTextOfLatestToast() is still null when it is read. After waiting for the answers, it holds the message and assertNull fails.

No check is dropped or loosened. The row 0 value "1", the navigation to the notice screen and the non-empty notice list are all still asserted, now against handled answers. Nothing outside this test changes.

@@ -224,13 +224,20 @@
     public void studyRankingListsPlacesAndOpensThePrizeNotice() throws Exception {
         StudyRinkingMainActivity page = AppHost.open(StudyRinkingMainActivity.class, null);
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        BackendRule.waitFor(() -> backend.requests(21, 4).stream()
+                .filter(r -> r.get("extra").getAsString().contains("\"pageIndex\":0")).count() > 0);
+        // Rows are read once every answer is handled, so row 0 holds the loaded first place.
+        BackendRule.waitForAnswers();
         assertEquals("1", Ui.text(Ui.row(list, 0), R.id.tv_num));
-        // Exactly one request for page 0 is expected, so the first page is loaded only once.
-        BackendRule.waitFor(() -> backend.requests(21, 4).stream()
-                .filter(r -> r.get("extra").getAsString().contains("\"pageIndex\":0")).count() == 1);
+        // Exactly one request for page 0 is expected, so the first page is loaded only once. It is
+        // counted after the answers are in, so a later second load of page 0 would show up here.
+        assertEquals(1, backend.requests(21, 4).stream()
+                .filter(r -> r.get("extra").getAsString().contains("\"pageIndex\":0")).count());
         Ui.click(Ui.withText(page.getWindow().getDecorView(), "获奖公示"));
         assertEquals(StudyRinkingPrizeNoticeActivity.class.getName(), Ui.next().getComponent().getClassName());
         StudyRinkingPrizeNoticeActivity notice = AppHost.open(StudyRinkingPrizeNoticeActivity.class, null);
+        // The toast is checked once the notice's answer is handled, so an error shown late is seen.
+        BackendRule.waitForAnswers();
         // No toast means the notice screen loaded without an error message.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(((RecyclerView) notice.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
